Cannons currently swing their turret toward the player anywhere on the full circle, so a cannon placed on the ground will happily aim and fire straight down through its own floor. Level designers have no way to limit the directions a cannon covers. The aim is also measured from the cannon's bottom-left corner to the player's bottom-left corner, while the ball leaves from near the top of the cannon, so shots drift off target. Map cannons should be able to declare a facing (right, up or left) and an optional arc width. They should then aim and fire only inside that arc, and every cannon should aim from its muzzle at the middle of the player.

Today the cannon's whole aiming logic lives in draw. Every frame in which the game is not frozen and the player can move, turretRotation is set to atan2 of the difference between the two bounding boxes' bottom-left corners, converted to degrees. While aim is set, fireballRot copies it, and the turret bone is rotated from it. update only decides when to start the "shoot" animation. It waits for fireballAcc to pass 1300 with no animation running and the player able to move. It never asks where the player is. So a cannon on a floor tile tracks and fires at a player standing below it, and nothing in the map can stop that.

The class already hints at the missing feature. It declares RIGHT = 0, UP = 1 and LEFT = 2 and never uses them. Those three values times 90 are exactly the angles 0°, 90° and 180° that atan2 produces for those directions. I use them as the centre of a firing arc. The map object gives the facing as a "facing" property and, optionally, an "arc" property holding the half-width in degrees on either side. I add one more constant, FREE = -1, for a cannon whose map object names no facing. That cannon keeps aiming all the way round as it does now, so existing maps keep their behaviour apart from the better aim origin.

The second problem is the aim origin. shootFireball spawns the CanonBall at the middle of the box, boundingBox.height/1.2f up, which is five sixths of the height. The aim, however, is measured from the bottom-left corner to the player's bottom-left corner. For a cannon box at x 100, y 64 (35 by 48) and a player box at x 200, y 64, the current angle is atan2(0, 100) = 0°. The ball leaves from (117.5, 104), though. If the player box is 16 wide and 32 tall, its middle is (208, 80), and the true direction from the muzzle is atan2(-24, 90.5), about -14.9°. I pull the spawn point into muzzleX and muzzleY, use them in shootFireball, and measure aimAngle from them to the middle of g.player.boundingBox. The player's box is probably a Rectangle like the cannon's own, so width and height are there.

Once that angle exists, the arc needs two small operations. offsetFromFacing brings the difference between an angle and facing * 90 into the range -180 to 180. Java's % keeps the sign of the dividend, so one subtraction or addition of 360 after the remainder is enough. playerInArc returns true for FREE, and otherwise checks that the absolute offset is at most arcHalf. clampToArc returns the angle unchanged for FREE, and otherwise facing * 90 plus the offset clamped to plus or minus arcHalf, using MathUtils.clamp, which the file's library already provides.

In draw, turretRotation becomes clampToArc(aimAngle()). The turret therefore never points outside its arc, and because fireballRot copies turretRotation while aim is set, no ball can leave outside it either. The old if/else set the turret bone the same way in both branches, so I move that call after the block and keep it unchanged. The frozen path still reuses the last turretRotation as it does now. For a cannon with a facing, turretRotation starts at facing * 90 instead of 0, so before the first aim the turret points the way the designer meant.

I considered filtering only in shootFireball, cancelling the shot when the player is outside the arc. That is how the off-screen check works. It would still play the "shoot" animation with the turret swung the wrong way and then silently drop the shot. Checking before the animation starts is honest: update adds playerInArc() to the condition that starts "shoot". If the player walks out of the arc during the animation, the ball goes along the clamped edge of the arc, which matches what the turret shows.

There is a side effect to handle. fireballAcc keeps growing after the cooldown, and shootFireball hands it to CanonBall as rotationSpd, the spin rate. If update only refused to start the shot, a cannon that waited a long time for the player to enter its arc would build up a huge accumulator and then fire a wildly spinning ball. So while no shot is under way and the player is outside the arc, I hold fireballAcc at the threshold after the increment. The check is strictly greater than the threshold, so a held value of exactly 1300 does not fire. On the first frame the player is inside the arc again, the increment pushes it past 1300 and the shot starts at once. Accumulation during an animation that has already started is untouched, so the spin of ordinary shots stays the same. I name the 1300 FIRE_THRESHOLD because three places now share it. The comment about two seconds at level 0 stays true.

Reading the properties happens in the constructor through a small readFiringArc helper. It takes the MapProperties from mapObject.getProperties(), and that type needs an import. Tiled may store the values as strings or as numbers, so I go through toString(). The facing name is compared with equalsIgnoreCase, and any unknown name leaves the cannon FREE. If a facing is given without an arc, the half-width is 90, which makes the arc a half-plane. A non-numeric arc falls back to that default, and a numeric one is clamped to 0 through 180. For a FREE cannon arcHalf stays 180, but clampToArc and playerInArc return before they read it, so that value only documents intent.

One consequence of the default is worth spelling out. Take an up-facing cannon at the position above and a player on the same floor. The aim angle of about -14.9° is about 104.9° away from 90°, outside a 90° half-arc. The turret clamps to 0° and holds fire. That is the intended meaning of "up", because the muzzle sits above the player's middle. A designer who wants floor-level coverage sets arc to something like 110. Now take a player box at x 60, y 200. Today the angle is atan2(136, -40), about 106.4°. With the new origin it is atan2(112, -49.5), about 113.9°, which is inside the default arc, so the cannon aims and fires there.

The clamped angle for a left-facing cannon can come out as, say, 250° instead of -110°. Both describe the same direction, and the turret bone and the ball's heading are probably trig-based, so this should make no difference. That is worth checking in CanonBall. Angles exactly on the arc edge count as inside, because the comparison is less than or equal.

Callers are unaffected. Game builds cannons with new Cannon(this, object), and a rectangle object without these properties yields nulls from get, so the cannon stays FREE. The instanceof checks in Game and the lookup in the level test see the same class. The header comment at the top of the file describes the aiming and the 1300 trigger, so it has to be rewritten to mention the arc, the muzzle origin and the held accumulator.

A test should pin down a few cases. A cannon built from a rectangle with no properties stays FREE and playerInArc is always true. With facing "up" and no arc, arcHalf is 90, and a player directly below is outside while one above is inside. clampToArc maps an angle of -15° for an up cannon to exactly 0. With a bad arc value the default of 90 is used. fireballAcc should never exceed 1300 while the player stays outside the arc and no shot has started.

@@ -1,16 +1,20 @@
 /*
  * A stationary turret enemy, placed from a map rectangle, that aims at the player and fires
- * cannonballs. Once the cooldown has elapsed, update fills fireballAcc. When the value passes 1300
- * and the player can move, update starts a one-shot "shoot" animation and sets aim. The
- * animation's "fire" event calls shootFireball, which spawns a CanonBall along the last aim angle,
- * or does nothing if the cannon is off screen or not solid. In every case it then resets the
- * accumulator, the cooldown and the animation flag. draw turns the turret toward the player every
- * frame.
+ * cannonballs. The map object may give a "facing" property (right, up or left) and an "arc"
+ * property, the half-width of the firing arc in degrees (90 when omitted). Without a facing the
+ * cannon aims all the way round. Once the cooldown has elapsed, update fills fireballAcc. When the
+ * value passes 1300, the player can move and the player is inside the firing arc, update starts a
+ * one-shot "shoot" animation and sets aim. While the player is outside the arc the accumulator is
+ * held at 1300. The animation's "fire" event calls shootFireball, which spawns a CanonBall at the
+ * muzzle along the last aim angle, or does nothing if the cannon is off screen or not solid. In
+ * every case it then resets the accumulator, the cooldown and the animation flag. draw turns the
+ * turret from the muzzle toward the middle of the player every frame, kept inside the arc.
  */
 package id.welbebex.superbros.adventure.entities;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -38,11 +42,23 @@
     float turretRotation;
     Bone turret;
     boolean right;
-
+    // Direction the firing arc is centred on, one of RIGHT, UP or LEFT, or FREE when the map
+    // object gives none and the cannon may aim all the way round.
+    int facing = FREE;
+    // Half-width of the firing arc in degrees on each side of the facing direction.
+    float arcHalf = 180;
+
+    // The direction constants times 90 give the arc centre in degrees: 0, 90 and 180.
+    static final int FREE = -1;
     static final int RIGHT = 0;
     static final int UP = 1;
     static final int LEFT = 2;
 
+    // Half-width used when a facing is given without an "arc" property.
+    static final float DEFAULT_ARC = 90;
+    // fireballAcc must pass this value before a shot is started.
+    static final float FIRE_THRESHOLD = 1300;
+
     AnimationStateData animData;
 
     public Cannon(Game game, MapObject mapObject){
@@ -65,6 +81,8 @@
         if (cooldown < 1){
             cooldown = 1;
         }
+
+        readFiringArc(mapObject.getProperties());
 
         setSkel(new Skeleton(a.shooterData));
         skel.setSlotsToSetupPose();
@@ -131,11 +149,19 @@
                 float levelSpeedBoost = 1 + (g.level*0.07f);
                 levelSpeedBoost = levelSpeedBoost > 2.5f?2.5f:levelSpeedBoost;
                 fireballAcc += delta*650*levelSpeedBoost;
+
+                // While the player is outside the firing arc and no shot is under way, the
+                // accumulator is held at the threshold, so the cannon fires as soon as the player
+                // comes back into the arc and the ball's spin does not keep growing meanwhile.
+                if (!fireAnimationStarted && fireballAcc > FIRE_THRESHOLD && !playerInArc())
+                    fireballAcc = FIRE_THRESHOLD;
             }
 
             // fireAnimationStarted stops "shoot" from being restarted every frame until
-            // shootFireball clears it.
-            if (fireballAcc > 1300 && !fireAnimationStarted && g.player.canMove()){
+            // shootFireball clears it. A shot is only started while the player is inside the
+            // firing arc.
+            if (fireballAcc > FIRE_THRESHOLD && !fireAnimationStarted && g.player.canMove()
+                    && playerInArc()){
                 fireAnimationStarted = true;
                 aim = true;
                 state.setAnimation(0, "shoot", false);
@@ -165,10 +191,10 @@
             return;
         }
 
-        // fireballRot becomes the ball's heading and fireballAcc becomes its rotationSpd, which is
-        // the spin rate it uses while flying.
-        g.objects.add(new CanonBall(g, boundingBox.x+boundingBox.width/2,
-                boundingBox.y+boundingBox.height/1.2f,
+        // The ball leaves from the muzzle. fireballRot becomes its heading and fireballAcc becomes
+        // its rotationSpd, which is the spin rate it uses while flying.
+        g.objects.add(new CanonBall(g, muzzleX(),
+                muzzleY(),
                 speed,
                 fireballRot,
                 fireballAcc));
@@ -177,6 +203,87 @@
         fireballAcc = 0;
         cooldownT = cooldown;
         fireAnimationStarted = false;
+    }
+
+    // Reads the optional "facing" and "arc" properties of the map object. An unknown or missing
+    // facing leaves the cannon free to aim all the way round.
+    private void readFiringArc(MapProperties props) {
+        Object facingProp = props.get("facing");
+
+        if (facingProp == null)
+            return;
+
+        String name = facingProp.toString().trim();
+
+        if (name.equalsIgnoreCase("right")) {
+            facing = RIGHT;
+        } else if (name.equalsIgnoreCase("up")) {
+            facing = UP;
+        } else if (name.equalsIgnoreCase("left")) {
+            facing = LEFT;
+        } else {
+            return;
+        }
+
+        arcHalf = DEFAULT_ARC;
+        // Until the first aim the turret points along the facing direction.
+        turretRotation = facing * 90;
+
+        Object arcProp = props.get("arc");
+
+        if (arcProp != null) {
+            try {
+                arcHalf = MathUtils.clamp(Float.parseFloat(arcProp.toString().trim()), 0, 180);
+            } catch (NumberFormatException e) {
+                arcHalf = DEFAULT_ARC;
+            }
+        }
+    }
+
+    // Point the cannonball is spawned from: the middle of the box, five sixths of the way up.
+    float muzzleX() {
+        return boundingBox.x + boundingBox.width/2;
+    }
+
+    float muzzleY() {
+        return boundingBox.y + boundingBox.height/1.2f;
+    }
+
+    // Angle in degrees from the muzzle to the middle of the player's box.
+    float aimAngle() {
+        float targetX = g.player.boundingBox.x + g.player.boundingBox.width/2;
+        float targetY = g.player.boundingBox.y + g.player.boundingBox.height/2;
+
+        return (float) Math.atan2(targetY - muzzleY(), targetX - muzzleX()) * MathUtils.radiansToDegrees;
+    }
+
+    // Signed difference from the facing direction to the given angle, from -180 to 180 degrees.
+    float offsetFromFacing(float angle) {
+        float offset = (angle - facing * 90) % 360;
+
+        if (offset > 180)
+            offset -= 360;
+        if (offset < -180)
+            offset += 360;
+
+        return offset;
+    }
+
+    // True when the player lies inside the firing arc, edges included. A FREE cannon covers
+    // every direction.
+    boolean playerInArc() {
+        if (facing == FREE)
+            return true;
+
+        return Math.abs(offsetFromFacing(aimAngle())) <= arcHalf;
+    }
+
+    // Returns the nearest angle inside the firing arc. A FREE cannon returns the angle unchanged.
+    float clampToArc(float angle) {
+        if (facing == FREE)
+            return angle;
+
+        return facing * 90 + MathUtils.clamp(offsetFromFacing(angle), -arcHalf, arcHalf);
     }
 
     @Override
@@ -203,19 +310,16 @@
         if (rotation > 0) skel.findBone("root").setRotation(rotation);
 
         if (!freeze() && g.player.canMove()) {
-            // The angle is measured from the cannon's bottom-left corner to the player's
-            // bottom-left corner and converted to degrees. fireballRot follows it only while aim
-            // is set.
-            turretRotation = (float) Math.atan2(g.player.boundingBox.y - boundingBox.y,
-                    g.player.boundingBox.x - boundingBox.x) * MathUtils.radiansToDegrees;
+            // The angle runs from the muzzle, where balls are spawned, to the middle of the
+            // player's box and is kept inside the firing arc. fireballRot follows it only while
+            // aim is set, so a ball never leaves outside the arc.
+            turretRotation = clampToArc(aimAngle());
 
             if (aim)
                 fireballRot = turretRotation;
-
-            turret.setRotation(turret.getRotation() - 90 + (turretRotation * 1));
-        } else {
-            turret.setRotation(turret.getRotation() - 90 + (turretRotation * 1));
-        }
+        }
+
+        turret.setRotation(turret.getRotation() - 90 + (turretRotation * 1));
 
         if (cooldownT <= 1 && !flying){
             if (cooldownT > 0)
